Changing a module can rebuild the device list slowly on sites with many slave devices. For each device in the response, refreshDevice scans the whole previous list by serial. Matching should cost one lookup per device and still keep the same first-match rules.

When a module lookup returns, refreshDevice rebuilds the device list. For every PdsPlantDeviceSlaveBeansBean in the response it walks the full copy of the previous list, oldDeviceInfoModels, comparing deviceSn with getSn() until the first match. That is up to n times m string comparisons. The callback also runs on the main thread, between observeOn and the LiveData update, so the cost sits directly in front of the screen refresh. The copy made with new ArrayList<>(...) is only ever searched, never changed, so it can become an index instead.

I want to build a HashMap from serial to model once, in one pass over basicInfoModel.deviceInfoModels. Then each response device does a single get. To keep "first match wins" when two old rows share a serial, I store an entry only if the key is not already present. I use containsKey and put rather than putIfAbsent, so nothing depends on a newer Map default method. Sorting the list or otherwise changing its order is not an option, because list order fixes each device's position in save's comma-joined fields.

Null serials need care. Today a response device whose getSn() is null never matches, because equals(null) is false, so it gets a fresh DeviceInfoModel. I keep that result by never putting a null key into the map, so get(null) returns null. An old row with a null deviceSn currently throws a NullPointerException inside the loop when the scan gets to it, which reaches ApiExceptionConsumer and leaves the old device list in place, with imei, moduleSn and deviceType already overwritten. With the map, that row is simply skipped as a match candidate. This is the only difference a caller could notice. If the response repeats a serial, both rows still resolve to the same old instance, as they do now. Matched rows get the same deviceSn written back, so the snapshot keys stay valid throughout.

Example: old list A(rated 7.5), B and a response with serials B, C. Today and afterwards, the new list is B, which keeps its rated values, followed by a fresh C with null rated fields. A test should pin down that case, the order of the result and the duplicate-serial case. Two imports, HashMap and Map, are needed.

@@ -25,7 +25,9 @@
 import com.norverio.pump.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -322,20 +324,18 @@
                             basicInfoModel.imei = getDeviceByModuleResponse.getData().getImei();
                             basicInfoModel.moduleSn = getDeviceByModuleResponse.getData().getModuleSn();
                             basicInfoModel.deviceType = getDeviceByModuleResponse.getData().getDeviceType();
-                            // Copy of the previous list, searched by serial while the new list is
-                            // built.
-                            List<BasicInfoModel.DeviceInfoModel> oldDeviceInfoModels = new ArrayList<>(basicInfoModel.deviceInfoModels);
+                            // Previous devices indexed by serial, keeping the first entry for each
+                            // serial, so every new device is matched with a single lookup.
+                            Map<String, BasicInfoModel.DeviceInfoModel> oldDeviceInfoModels = new HashMap<>();
+                            for (BasicInfoModel.DeviceInfoModel infoModel : basicInfoModel.deviceInfoModels) {
+                                if (infoModel.deviceSn != null && !oldDeviceInfoModels.containsKey(infoModel.deviceSn)) {
+                                    oldDeviceInfoModels.put(infoModel.deviceSn, infoModel);
+                                }
+                            }
                             List<BasicInfoModel.DeviceInfoModel> deviceInfoModels = new ArrayList<>();
                             for (GetDeviceByModuleResponse.DataBean.PdsPlantDeviceSlaveBeansBean pdsPlantDeviceSlaveBeansBean : getDeviceByModuleResponse.getData().getPdsPlantDeviceSlaveBeans()) {
                                 // Reuse the existing entry with the same SN so its rated values are kept
-                                BasicInfoModel.DeviceInfoModel deviceInfoModel = null;
-                                // Linear search by serial in which the first match wins.
-                                for (BasicInfoModel.DeviceInfoModel infoModel : oldDeviceInfoModels) {
-                                    if (infoModel.deviceSn.equals(pdsPlantDeviceSlaveBeansBean.getSn())) {
-                                        deviceInfoModel = infoModel;
-                                        break;
-                                    }
-                                }
+                                BasicInfoModel.DeviceInfoModel deviceInfoModel = oldDeviceInfoModels.get(pdsPlantDeviceSlaveBeansBean.getSn());
                                 // Devices not seen before start with null rated fields, so
                                 // checkPumpInfo fails until those are filled in; previous devices
                                 // whose serial no longer appears are dropped.
